Outside its stops, a curve can only freeze: any zoom below the first stop or above the last gets that end stop's value. A curve meant to cycle, such as a looping keyframe animation, has to be padded with duplicated stops or have its zoom wrapped by the caller. Let whoever builds an interpolator choose that the stops repeat, or run back and forth, in both directions beyond their range. When repeating, a zoom exactly on a boundary between passes should count as the end of a pass. Holding stays the default, and zooms within the stops evaluate as they do today.

The interpolator has one fixed answer for a zoom outside its stops. The header comment states it: at or below the first stop, or above the last, the result is that end stop's value with no easing. Nothing in the constructor lets the builder say otherwise, since it takes only a style and an interval.

The interval looks at first like the place for this, but it is about the other axis. It makes values wrap, so that a blend between two stops takes the shorter way round. It says nothing about what happens along the zoom axis once the stops run out. Giving it a second meaning would change results for everyone who passes a positive interval today, so the choice needs its own setting.

The need is easiest to see where the integer passed to evaluate is really a time. The filter keyframe animator builds its interpolator with an interval of -1.0F and evaluates it at a frame time. A looping animation built that way would freeze on the last keyframe. The workarounds are to copy the stops over and over, or to wrap the time before the call, which means every such caller must know the first and last keys and get negative remainders right. The interpolator already owns the stops, so it is the natural owner of that arithmetic.

I want a small enum with three values, HOLD, REPEAT and MIRROR, chosen at construction and kept in a final field next to the interval and style. An enum suits this better than two booleans, because repeating and mirroring exclude each other, and better than bare integers, because no unknown number then needs rejecting. The existing two-argument constructor stays and delegates with HOLD, so existing construction sites compile as they are and keep the same behaviour outside the stops.

The behaviour itself belongs in front of the stop search. If evaluate replaces the incoming zoom with the equivalent one inside the stops, then the search, the easing and the blend all carry on with an ordinary zoom. The alternative is to teach the search about passes, or to synthesise extra stops, and both would tangle the repetition with code that does a different job. The folding has to come after the empty check, because it reads the first and last keys, and an empty interpolator must still return null.

Take the stops already used in the method's documentation: zoom 10 with value 0 and a linear curve, and zoom 20 with value 100. Zoom 22 is above the last stop, so today it gives 100. Holding still gives 100. Repeating measures back from the last stop: 20 minus 22 is -2, the remainder by a span of 10 is -2, and adding the span makes it 8, so the zoom folds to 12 and the result is 20. Mirroring measures from the first stop: 12 is past the span of 10, so 20 minus 12 leaves 8, the zoom folds to 18 and the result is 80.

Below the first stop the same stops give 0 at zoom 9 today. Repeating turns that into 20 minus 9, which is 11, with remainder 1, so zoom 19 and a value of 90, as though a previous pass were about to finish. Mirroring uses the distance from the first stop without its sign, because the back-and-forth pattern is symmetric there, so zoom 9 folds to 11 and gives 10. Both directions therefore work, with Java's signed remainder corrected in one branch and avoided in the other.

The awkward point in repeating is the seam, where the end of one pass and the start of the next share a zoom. With these stops, zoom 30 could mean 10 or 20. The comment above the search says that a zoom equal to a stop's key ends the previous segment with progress 1 rather than starting the next one. I follow that rule, which is why the repeat branch measures back from the last stop: 30 folds to 20, and so does 0. Zoom 10 is inside the range and keeps its own evaluation. Mirroring has no such ambiguity, since both passes meet at the same end stop.

Folding must leave everything between the end stops alone, including both ends, so the helper returns early for those zooms. The same early return covers a single stop, where the first and last keys are equal and the span would be zero. Without it the remainder would divide by zero. With one stop there is nothing to cycle through, so all three modes behave alike.

Zooms and keys are plain ints, and the distance between two of them can exceed the int range, for example a key near the minimum and a zoom near the maximum. I do the subtraction, the span and the doubled span in long. The folded result always lies between the first and last keys, so the cast back to int is safe.

I leave the seam as a jump when repeating. If the last and first stops hold different values, nothing blends between them, because there is no segment there to define how long a blend would take. Someone who wants a smooth loop gives the end stops matching values or picks mirroring. The interval keeps working only between neighbouring stops, as its comment describes. The comments on the header and on evaluate need to say that holding is now one choice among three.

Tests should pin the three modes at zoom 22 and zoom 9 with the two stops above, and the repeat seams at 30 and 0 against zoom 20. They should also check that all modes agree at 10, 15 and 20, that a single stop and an empty interpolator behave the same in every mode, and that the two-argument constructor still gives 100 at zoom 22. One case with keys and zooms far apart would guard the long arithmetic. Values deserve a small tolerance, since the blend is done in floats.

@@ -4,7 +4,9 @@
  * between them into a progress from 0 to 1. It reshapes that progress with the lower stop's easing
  * curve and blends the two stop values linearly. A positive interval makes values wrap with that
  * period, so the blend takes the shorter way round. Zoom levels at or below the first stop, or
- * above the last, return that end stop's value with no easing.
+ * above the last, return that end stop's value with no easing, unless the outside mode asks for
+ * the stops to repeat or mirror; then a zoom outside the stops is first folded back into their
+ * range and evaluated there.
  */
 package app.messaging;
 
@@ -16,6 +18,20 @@
  * then the value is interpolated in a linear manner.
  */
 public final class CurveInterpolator {
+
+    /** What evaluate does with a zoom level outside the range from the first stop to the last. */
+    public enum OutsideMode {
+        /** Holds the value of the nearest end stop. */
+        HOLD,
+        /**
+         * Starts the stops over, in both directions. A zoom outside the range that lands on the
+         * seam between two passes counts as the end of a pass, so it evaluates like the last
+         * stop's own zoom.
+         */
+        REPEAT,
+        /** Runs the stops back and forth, so neighbouring passes meet at the same end stop. */
+        MIRROR
+    }
 
     /**
      * Stops keyed by zoom level with CurveStop values; SparseArray keeps keys in ascending order
@@ -28,23 +44,36 @@
      */
     public final float interval;
     public final CurveProperty style;
-
+    /** How zoom levels outside the range of the stops are treated; those inside are unaffected. */
+    public final OutsideMode outsideMode;
+
+    /** Creates an interpolator that holds the end stops' values outside the range of the stops. */
     public CurveInterpolator(final CurveProperty style, final float interval) {
+        this(style, interval, OutsideMode.HOLD);
+    }
+
+    public CurveInterpolator(final CurveProperty style, final float interval, final OutsideMode outsideMode) {
         this.interval = interval;
         this.style = style;
+        this.outsideMode = outsideMode;
         stops = new SparseArray();
     }
 
     /**
      * Returns null when there are no stops. Example: a stop at zoom 10 with value 0 and a linear
      * curve, and a stop at zoom 20 with value 100; zoom 15 gives progress 0.5 and a result of 50,
-     * while an EASE_IN lower curve squares the progress to 0.25 and gives 25.
+     * while an EASE_IN lower curve squares the progress to 0.25 and gives 25. With the linear
+     * curve, zoom 22 gives 100 when holding, 20 when repeating (as zoom 12) and 80 when mirroring
+     * (as zoom 18).
      */
     public final Float evaluate(int zoomLevel) {
         float newValue;
         if (stops.size() == 0) {
             return null;
         }
+        // Brings a zoom outside the stops back inside when the mode asks for it, so the search and
+        // the blend below need not know about repeated passes.
+        zoomLevel = foldZoom(zoomLevel);
         final int uBound = stops.size();
         int lBound = -1;
         // Finds the last stop whose zoom is strictly below zoomLevel; a zoom equal to a stop's key
@@ -299,4 +328,34 @@
         }
         return newValue;
     }
+
+    /**
+     * Maps a zoom level outside the stops to the level inside them that it stands for in the
+     * chosen mode, and returns any other zoom level unchanged. Needs at least one stop.
+     */
+    private int foldZoom(final int zoomLevel) {
+        final int first = stops.keyAt(0);
+        final int last = stops.keyAt(stops.size() - 1);
+        // A single stop has no range to repeat, and a zoom within the range needs no folding.
+        if (first == last || (zoomLevel >= first && zoomLevel <= last)) {
+            return zoomLevel;
+        }
+        // Computed in long, since the distance between two int zoom levels can overflow an int.
+        final long span = (long) last - first;
+        if (outsideMode == OutsideMode.REPEAT) {
+            // Measured back from the last stop, so a seam becomes the end of a pass, just as a
+            // zoom equal to a stop's key ends the segment below it.
+            long offset = ((long) last - zoomLevel) % span;
+            if (offset < 0) {
+                offset += span;
+            }
+            return (int) (last - offset);
+        }
+        if (outsideMode == OutsideMode.MIRROR) {
+            // One period is a pass up and a pass down, symmetric around the first stop.
+            final long offset = Math.abs((long) zoomLevel - first) % (span * 2);
+            return (int) (first + (offset > span ? span * 2 - offset : offset));
+        }
+        return zoomLevel;
+    }
 }
